Logging out on the settings screen hides the account rows, but the profile loaded for the previous session stays behind. The account-security row keeps its "incomplete" value, and a tap on that row after logging in again can still hand the old user's profile to the account-security screen. This lasts until a fresh profile response replaces it, and if that fetch fails it never does. A profile request already in flight when the user logs out can also put the old profile back. Profile state should never outlive the login session it belongs to.

Today the screen keeps two pieces of per-user state. The first is the `currentUser` field, which the account-security row passes to `ActivityAccountSecurity.start`. The second is the text and colour that `loadProfile` sets on `accountSecurityItem`. Both are written only from the success callback of `getMyProfile`, and nothing ever resets them. When the session ends, `updateLoginVisibility` only flips visibilities. The rows disappear, but the field and the row value stay exactly as they were.

That becomes visible as soon as a new session starts on the same screen instance. Take a profile whose verify contacts have statuses 1 and 2. The loop marks the row incomplete in the primary blue, and `currentUser` holds that profile. The user logs out: the callback hides the loading indicator, calls `updateLoginVisibility`, and posts the `LogoutEvent`. The row is now gone but still says incomplete, and `currentUser` is unchanged.

If the user then logs in and the result arrives with `REQUEST_LINK` and `RESULT_OK`, the row becomes visible again with the old value. A tap on it forwards the previous user's profile. This lasts until `onResume` fetches again and the response arrives. If that fetch fails, the error handler only prints the stack trace. If it succeeds but the contact list is null, the code deliberately changes nothing. In both cases the stale state simply stays.

There is a second path to the same result. The profile request is subscribed on the io scheduler, and its subscription is only released through `unSubscribeOnDestroy`, which probably happens when the activity is destroyed. A log-out does not release it. So a response to a request started just before the log-out can land afterwards and write the old profile into `currentUser`, even though the session check at the top of `loadProfile` passed when the request started.

The natural home for the reset is the logged-out branch of `updateLoginVisibility`. Every place where the login state might have changed already calls that method: `initViews`, the log-out callback, and the `REQUEST_LINK` result. Putting the reset there means all three paths drop the state without duplicating it. It also avoids changing what those callers do.

I considered a separate helper that also reloads the profile when still logged in. However, `onActivityResult` runs before `onResume`, and `onResume` already calls `loadProfile(false)`. A reload from the result handler would send a second request for nothing. In the log-out callback, the only case where the user is still logged in is a failed log-out, where the existing state is still correct. So a plain reset when logged out is all that is needed.

The reset sets `currentUser` to null and the row value to an empty string, which matches what the complete case already does with `setValue("")`. I leave the colour alone: with an empty value it has nothing to show, and the next incomplete result sets it again anyway. On first creation while logged out, the reset also runs from `initViews`. There `currentUser` is already null and the row is probably empty in the layout, so nothing changes for that case.

For the in-flight case, the success callback checks `UserSession` again right after `hideLoading`. If the session has ended, it returns without touching `currentUser` or the row. The `hideLoading` call stays first so an indicator shown by `loadProfile(true)` is still dismissed. The error callback needs no guard because it touches no state. I also bring the comments in line: the field's javadoc now says the value is cleared when the session ends, and so does the `updateLoginVisibility` javadoc. The comments in the log-out callback and the `REQUEST_LINK` case, which describe only a visibility check, now mention the dropped state. The `loadProfile` javadoc notes that a late response is ignored.

Here is the example under the new lines, with statuses 1 and 2 before log-out. After log-out the row is hidden, its value is empty, and `currentUser` is null. After logging back in, the row shows no value until the `onResume` fetch answers. Before that answer, a tap passes null, which is the same thing a fresh screen does before its first response. If the new account's contacts have statuses 1 and 1, the row stays empty. If they number fewer than two, it turns incomplete as before.

A test should pin down several things. After a log-out callback, whether it reports success or failure, `currentUser` is null and the row value is empty exactly when `UserSession` reports logged out. After a failed log-out while still logged in, both keep their values. A profile response delivered after the session ended leaves both untouched while still hiding the loading indicator. A `REQUEST_LINK` result while logged out clears the state too.

@@ -77,8 +77,9 @@
 
     FoundationItemView accountSecurityItem;
     /**
-     * Holds the last profile whose verify-contact list was non-null. It stays null until such a
-     * response arrives, so a tap on the account-security row before then passes null.
+     * Holds the last profile whose verify-contact list was non-null, for the current session only.
+     * It stays null until such a response arrives and is cleared again once the session ends, so a
+     * tap on the account-security row before then, or after a log-out, passes null.
      */
     private User currentUser;
 
@@ -174,7 +175,8 @@
                     @Override
                     public void onLogoutResult(boolean success) {
                         // The same three steps run for either success value. The rows are checked
-                        // again against UserSession, and the LogoutEvent goes to the EventBus
+                        // again against UserSession, which also drops the previous session's
+                        // profile state once logged out, and the LogoutEvent goes to the EventBus
                         // subscribers of that type.
                         hideLoading(null);
                         updateLoginVisibility();
@@ -195,7 +197,8 @@
 
     /**
      * Toggles only the log-out button and the three account rows; the other rows keep the
-     * visibility the layout gives them.
+     * visibility the layout gives them. When logged out it also drops the previous session's
+     * profile and the account-security row's value, so neither outlives the session.
      */
     private void updateLoginVisibility(){
         if (!UserSession.getInstance().isLoggedIn()){
@@ -203,6 +206,10 @@
             editProfileItem.setVisibility(View.GONE);
             privacyItem.setVisibility(View.GONE);
             accountSecurityItem.setVisibility(View.GONE);
+            // The row is hidden, but its value and currentUser would otherwise survive into the
+            // next session until a profile response replaces them.
+            currentUser = null;
+            accountSecurityItem.setValue("");
         }else {
             editProfileItem.setVisibility(View.VISIBLE);
             privacyItem.setVisibility(View.VISIBLE);
@@ -219,7 +226,8 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_LINK:
-                    // Checks the account rows again against the current login state.
+                    // Checks the account rows again against the current login state, dropping
+                    // the previous session's profile state when logged out.
                     updateLoginVisibility();
                     break;
                 case REQUEST_PASSWORD_RESET:
@@ -253,8 +261,9 @@
 
     /**
      * Does nothing when logged out. Otherwise it fetches the profile on the io scheduler and
-     * handles the result on the main thread, where the views may be changed. The subscription is
-     * handed to the base class's unSubscribeOnDestroy.
+     * handles the result on the main thread, where the views may be changed. A response that
+     * arrives after the session ended is ignored. The subscription is handed to the base class's
+     * unSubscribeOnDestroy.
      */
     private void loadProfile(boolean isShowLoading) {
         if (!UserSession.getInstance().isLoggedIn()) {
@@ -275,6 +284,11 @@
                         // hideLoading runs even when no indicator was shown, as in calls from
                         // onResume.
                         hideLoading();
+                        // A response that lands after the session ended belongs to the previous
+                        // user; taking it would put that profile back into currentUser.
+                        if (!UserSession.getInstance().isLoggedIn()) {
+                            return;
+                        }
                         // A null profile or a null contact list changes nothing, so currentUser
                         // and the row keep their earlier values.
                         if (profile != null && profile.getVerifyContacts() != null) {
